Price rounding for ad requests always goes half up, so the requested price, and with it the floor given to the loader, can end up higher than the price passed in. Callers who must not ask for more than their actual price have no way to avoid this. Let them choose the rounding direction per request, for both step and cent rounding. Requests that make no choice must behave as they do today.

Both rounding helpers hard-code `RoundingMode.HALF_UP`: `roundToStep` in its `divide` call and `roundToCents` in its `setScale` call. `resolvePrice` picks one of them depending on whether `floorPrice` is positive, and `requestPrice` passes the positive result on as the loader floor. Whenever half up moves a price upwards, the loader therefore gets a floor above the price the caller supplied. That is a reasonable default, but a caller who treats the price as an upper limit cannot express this anywhere.

The values show the effect. With no floor set, 7.25 falls at step 0.50, the division gives 14.5, half up makes that 15, and the request goes out at 7.50. With `RoundingMode.DOWN` the quotient becomes 14 and the request goes out at 7.00. With a floor set, 7.256 becomes 7.26 today and would become 7.25 when rounded down.

I want a trailing `rounding` parameter of type `RoundingMode`, defaulting to `HALF_UP`, on all four functions, with `requestPrice` handing it through `resolvePrice` to whichever helper applies. A boolean such as "round down" would be narrower, but it would need translating into a `RoundingMode` inside each helper, and that type is already what the code works with. Capping the result at the raw price after rounding is worse: 7.25 would stay 7.25, which is no longer a multiple of the step. `AdCacher` uses this object, and since the new parameter comes last and has a default, its existing arguments should keep compiling and giving the same prices.

The final `setScale(2, RoundingMode.HALF_UP)` in `roundToStep` can stay as it is. By then the value is a whole number times the step, and the steps have at most two decimals, so that call only fixes the scale and cannot push a rounded-down price up again. It deserves a comment, because a hard-coded mode beside a configurable one looks like an oversight. The threshold check also stays independent of the new option, since it compares the raw price before any rounding. One consequence needs documenting: rounding down can turn a small positive price into zero. With a floor set, 0.007 gives 0.01 today but 0.00 with `DOWN`, and then `floorForLoader` is null while `belowThreshold` is still false. `RoundingMode.UNNECESSARY` would throw an `ArithmeticException` for any price that needs rounding, which is that mode's normal contract, so I leave it alone.

A test should pin 7.25 without a floor to 7.50 by default and 7.00 with `DOWN`, and 7.256 with a positive floor to 7.26 and 7.25. It should also check that 0.007 with a positive floor and `DOWN` yields no loader floor, and that a price below the threshold gives the same result for either mode.

@@ -27,36 +27,43 @@
         floorTiers.firstOrNull { price < it.first }?.second ?: defaultStep
 
     /**
-     * round price to the nearest multiple of its tier's step.
+     * round price to a multiple of its tier's step: the nearest one by default, otherwise the
+     * one [rounding] selects.
      */
-    fun roundToStep(price: BigDecimal): BigDecimal {
+    fun roundToStep(price: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
         val step = stepFor(price)
         // e.g. 7.25 at step 0.50 gives 14.5, rounded half up to 15, so 7.50; 64 at step 10 gives
-        // 60.00.
+        // 60.00. with RoundingMode.DOWN, 7.25 gives 14, so 7.00.
         return price
-            .divide(step, 0, RoundingMode.HALF_UP)
+            .divide(step, 0, rounding)
             .multiply(step)
+            // steps have at most two decimals, so this only fixes the scale and never rounds.
             .setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
-     * round price to the nearest cent.
+     * round price to cents: the nearest cent by default, otherwise the one [rounding] selects.
      */
-    fun roundToCents(price: BigDecimal): BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+    fun roundToCents(price: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+        price.setScale(2, rounding)
 
     /**
      * resolve a price to the value to request: rounded to cents when a floor is set,
-     * otherwise rounded to the tier step.
+     * otherwise rounded to the tier step. [rounding] applies in both cases.
      */
-    fun resolvePrice(price: BigDecimal, floorPrice: BigDecimal): BigDecimal {
+    fun resolvePrice(
+        price: BigDecimal,
+        floorPrice: BigDecimal,
+        rounding: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal {
         // a zero or negative floor counts as unset and falls through to tier rounding.
         return if (floorPrice.signum() > 0) {
             // floor set: round to cents.
-            roundToCents(price)
+            roundToCents(price, rounding)
         }
         else {
             // no floor: round to the tier step.
-            roundToStep(price)
+            roundToStep(price, rounding)
         }
     }
 
@@ -75,11 +82,15 @@
      *
      * when [threshold] is non-null and `price < threshold`, returns early
      * with `requestedPrice = 0` and `belowThreshold = true`.
+     *
+     * pass [RoundingMode.DOWN] as [rounding] to never request more than [price]. a small price
+     * can then round to zero, in which case no floor is passed to the loader.
      */
     fun requestPrice(
         price: BigDecimal,
         floorPrice: BigDecimal,
         threshold: BigDecimal?,
+        rounding: RoundingMode = RoundingMode.HALF_UP,
     ): RequestPrice {
         // below the threshold: nothing is requested.
         if (threshold != null && price < threshold) {
@@ -90,7 +101,7 @@
         /**
          * the threshold is compared against the raw price, before any rounding.
          */
-        val resolved = resolvePrice(price, floorPrice)
+        val resolved = resolvePrice(price, floorPrice, rounding)
         // only a positive resolved price is passed as the loader floor.
         val floor = if (resolved.signum() > 0) resolved else null
         return RequestPrice(requestedPrice = resolved, floorForLoader = floor, belowThreshold = false)
